The activity list can grow long through load-more, but the only way back to the banner and the first items is to fling the list all the way up. Pulling down to refresh likewise only works once you are already at the top. Tapping the toolbar should bring the list back to its first row and re-expand the collapsed header, without animating through dozens of rows. If the list and header are already at the top, the same tap should start a refresh, unless one is already running. Both actions are common expectations for a feed screen.

Today the toolbar does two things. It carries the collapsing title, and `initToolbar` sets it as the support action bar. Nothing reacts to a tap on it. The list is a `RecyclerView` with a `LinearLayoutManager` created inline in `initList` and never kept. Each successful non-empty load-more appends another page of up to ten and advances `pageNum`. After a few pages the user is far from the banner carousel, which is the first header, and the only way back is manual scrolling. Refresh is reachable only through the `SwipeRefreshLayout` gesture, which needs the list to be at its top first.

The need comes from that layout. The list sits under a collapsing app bar, so getting back means scrolling the rows and also expanding the bar again. A toolbar tap is the obvious trigger because the toolbar stays on screen even when collapsed. I want one tap handler with two outcomes. If the list or the bar is away from the top, bring both back. If both are already there, start a refresh the same way the pull gesture does.

To decide whether the list is at the top I need the first visible position. That means keeping the layout manager in a field instead of creating it inline. So `initList` builds it once, stores it, and passes it to `setLayoutManager`. Position alone is not enough, because position 0 is the banner header and can be half scrolled off. So I also check `canScrollVertically(-1)` on the list. The list counts as at the top only when the first visible position is 0 or less and it cannot scroll further up. The "or less" covers `findFirstVisibleItemPosition` returning -1 when nothing is laid out.

For the app bar I need to know whether it is fully expanded. The offset listener that already exists is a separate class. I won't assume anything about what it exposes. Instead I register a second small listener in `initToolbar` that sets a boolean to `verticalOffset == 0`. The boolean starts as true, which matches the bar's initial expanded state. `addOnOffsetChangedListener` is already used on `appBar`, so adding another listener fits how the bar is wired now.

Scrolling back has a cost on long lists. A plain `smoothScrollToPosition(0)` from row 60 animates through every row in between, which is slow and binds every item on the way. A plain `scrollToPosition(0)` is instant but abrupt. I go with a mix. When the first visible position is beyond a small limit of ten rows, I first jump to that limit with `scrollToPositionWithOffset` and then scroll smoothly to 0. For example, with position 35 first on screen, the list jumps to position 10 and animates the rest. With position 4 first on screen, it just animates from 4 to 0. Either way `appBar.setExpanded(true, true)` animates the header open, so the banner is fully visible again. I call `stopScroll` first, so a fling still in progress doesn't fight the programmatic scroll.

The refresh path reuses what exists. The initial load in `initList` calls `refreshLayout.setRefreshing(true)` and then `refresh()`, and I do the same. `refresh()` already sends page 1 and disables load-more for the duration. Its success and failure callbacks both clear the spinner and re-enable load-more, so nothing new is needed there. The guard is `refreshLayout.isRefreshing()`. If a refresh from a pull, the first load or an earlier tap is still in flight, a second tap does nothing. Without that guard, repeated taps would stack first-page requests whose responses could each clear and refill `activities`.

Another option was to make the tap always refresh and scroll to top together. I don't want that. A user who scrolled down and taps to get back probably wants to keep the list they are reading. Refreshing would also reset `pageNum` to 2 and throw away the pages loaded so far. Keeping the refresh for the already-at-top case matches how the pull gesture behaves, because pull-to-refresh also only triggers at the top.

The click listener is an anonymous `View.OnClickListener` that delegates to a private method. The offset-tracking listener is anonymous too. The screen's other listeners live in their own classes that take the activity. I keep these two inline because their bodies are one line each and they write private state. `View` and `AppBarLayout` are already imported, so no new imports are needed.

On edge cases, the back control `rl_back` probably sits inside the toolbar. It has its own click handler through `@OnClick`, so it consumes its own taps and back keeps working. Taps on the rest of the toolbar reach the new listener. The layout manager field is assigned in `initList`, which runs after `initToolbar` and `initRefresh` inside `onCreate`, so it is set before any tap can arrive. An empty list, for example after a successful but empty first page, still has the two headers. The top check therefore behaves normally and a tap there refreshes.

Take a user at the top with the bar expanded and no request running. Today a tap does nothing. With the change, the spinner appears and page 1 is requested under the `ActivityManage_Activity_GetListByPage` tag. On success `pageNum` becomes 2 if the page is non-empty. Now take a user with row 35 first on screen and the bar collapsed. Today a tap does nothing. With the change, the list jumps to 10, animates to 0, and the bar expands. No request is sent and `activities` and `pageNum` are untouched.

I'll also update the overview comment at the top of the class, since it lists what `initViews` sets up. It should mention that the toolbar now responds to taps. The comment in `initList` about the spinner still holds and stays as it is.

A test should pin down these cases. With the list scrolled past ten rows, a toolbar tap ends with the first visible position at 0, the bar expanded, and no list request. With the list at the top and the bar expanded, a tap sets the refreshing state and sends exactly one page-1 request, and a second tap before the response sends nothing. With the list at the top but the bar collapsed, a tap only expands the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities under a collapsing toolbar, with a banner carousel and a title
  * header above the items. onCreate binds the views, then initViews sets up the toolbar,
- * pull-to-refresh and the list. The list setup ends by calling refresh, which requests page 1 and
+ * pull-to-refresh and the list. A tap on the toolbar brings the list and the app bar back to the
+ * top, or starts a refresh when both are already there. The list setup ends by calling refresh, which requests page 1 and
  * the banners. Results come back through onRequestSuccess and onRequestFail, which branch on the
  * request tag: a first-page load, a load-more, or the banner call. pageNum is shared state holding
  * the next page to fetch, and the activities list is shared by reference with the adapter.
@@ -76,6 +77,19 @@
     AppBarLayout appBar;
     private ActivityListAdapter adapter;
     private MZBannerView bannerView;
+    /**
+     * When more than this many rows lie above the screen, a toolbar tap first jumps to this row and
+     * only scrolls smoothly over the rest, so long lists don't animate through every item.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Kept so that a toolbar tap can find the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the app bar is fully expanded, kept up to date by an offset listener.
+     */
+    private boolean appBarExpanded = true;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +125,28 @@
 
     final void loadMore() {
         requestActivityList(loadMoreTag);
+    }
+
+    /**
+     * Scrolls the list back to its first row and expands the app bar. When both are already at the
+     * top, the tap starts a refresh instead, unless one is still running.
+     */
+    private void onToolbarTapped() {
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        final boolean atTop = firstVisible <= 0 && !mActivityListView.canScrollVertically(-1);
+        if (atTop && appBarExpanded) {
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+                refresh();
+            }
+            return;
+        }
+        mActivityListView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        mActivityListView.smoothScrollToPosition(0);
+        appBar.setExpanded(true, true);
     }
 
     /**
@@ -185,6 +221,19 @@
             coordinatorLayout.setPadding(0, statusBarHeight, 0, 0);
         }
         appBar.addOnOffsetChangedListener(new ActivityListAppBarListener(this));
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appBarExpanded = verticalOffset == 0;
+            }
+        });
+        // A tap on the toolbar brings the list back to the top, or refreshes it when it is already there.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarTapped();
+            }
+        });
     }
 
     private void initViews() {
@@ -211,7 +260,8 @@
         final TextView titleTxt = headView.findViewById(R.id.title_txt);
         titleTxt.setText(getString(R.string.act_title_reasont));
         adapter.addHeaderView(headView);
-        mActivityListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mActivityListView.setLayoutManager(layoutManager);
         mActivityListView.setAdapter(adapter);
         // The spinner is shown before the first request, and both the success and the failure
         // callbacks of the list request clear it.
